When someone opens the camera or the gallery to change their profile picture and then backs out without choosing anything, the profile screen does not recover cleanly. The progress spinner shown at launch is hidden only by a decoded preview or by the selector's error callback. A cancelled pick therefore either leaves the spinner running over the current picture, or ends in the misleading "image is not local" message. Cancelling should simply return the screen to how it was: current picture kept, no spinner, no error message. Real failures should still be reported as they are today.

I start with what happens after a pick is launched. The camera choice calls takePhoto with request code 15 and the gallery choice calls selectImage with code 16. Right after the launch, both make progressBarProfile visible. The comment next to the camera launch names the only two things that hide it again: a decoded preview in onSuccess, or the selector's onError. The fragment's own onActivityResult handles the body-colour result (115) and the mouth-picture result (145). Everything else goes to imageSelector.onActivityResult inside a try block, and the catch shows the not-local toast.

A cancelled camera or gallery screen comes back as resultCode RESULT_CANCELED with request code 15 or 16. It takes that last branch and goes to the selector like any other result. What the selector does with a cancel is up to the library. If it calls nothing, the spinner stays visible over an unchanged picture. If it reports it through onError, the user gets the string_image_is_notLocal toast for an action that was not an error. Both handlers route every error through a switch with only a default branch, so a cancel cannot be told apart there. Either way, the screen treats "I changed my mind" badly, and the fix belongs in this fragment.

The fragment needs to know two things when a result arrives: that a pick is waiting, and which request code it used. Otherwise it cannot tell a cancelled pick from some other result that happens to reuse code 15 or 16. I keep a small int field, pendingPickRequest. Each listener sets it to 15 or 16 just before it calls takePhoto or selectImage. Zero means no pick is waiting. Setting it before the launch matters: if the selector ever delivered something synchronously, the field would already hold the right code.

In onActivityResult I add a branch after the 115 and 145 branches and before the forwarding branch. It fires when pendingPickRequest is non-zero, requestCode equals it, and resultCode equals Activity.RESULT_CANCELED. That branch resets the field to zero and hides progressBarProfile. It does not call the selector, so it cannot raise the not-local toast, and it touches neither the picture nor the upload. The preview is set only in onSuccess, so after a cancel imgUserProfile still shows whatever it showed before the pick. This needs android.app.Activity imported for RESULT_CANCELED, which is part of the platform.

In the forwarding branch I clear pendingPickRequest when the request code matches, then forward exactly as before. A successful pick still reaches the selector, which decodes, previews and uploads through the existing callbacks. A result that throws still shows the same toast. Each onError also resets the field. Some errors probably happen without any activity result, such as a refused permission, and then the pick is over as well. I do not reset the field in onSuccess, because onSuccess can only follow a forwarded result, and the forwarding branch has already cleared it.

Two examples. First, the gallery is opened and the user presses back, so requestCode is 16 and resultCode is RESULT_CANCELED (0). Today that result goes to imageSelector.onActivityResult, and the spinner stays unless the selector answers with onError and its toast. With the new branch, pendingPickRequest is 16 and matches, so the spinner is hidden and no toast appears. Second, the camera returns a photo, so requestCode is 15 and resultCode is RESULT_OK (-1). The new branch does not match because the result code differs. The forwarding branch clears the field and passes the result on as before, and the preview, upload and spinner handling are unchanged.

I consider catching the cancel inside the selector's onError instead, by checking for a cancelled value of ErrorResult. The existing switch only has a default branch, which suggests the enum's values were never relied on here. Depending on how the library reports a cancel is the very thing I cannot be sure of. The result code Android delivers to the fragment is certain and is already in hand in onActivityResult. Intercepting it there works whether the selector reports cancels or ignores them.

I also consider merging the two nearly identical listener bodies into one helper, since both need the same new lines. It would be tidy, but it would rewrite roughly eighty lines to add a handful. The task is about cancelling, so I keep the duplication and change each listener in the same two spots: one reset in onError and one assignment before the launch. Their comments are updated to mention the cancel.

The check on pendingPickRequest != 0 keeps the new branch out of results that have nothing to do with a pick. Without it, any cancelled result with request code 0 would match a field still at its default and hide the spinner. Matching the stored code, rather than testing 15 or 16 directly, means a cancel only counts for the pick that is actually waiting. The camera code is never mistaken for a pending gallery pick.

Some edge cases remain. If the activity is recreated while the camera is open, the new fragment starts with pendingPickRequest at zero and imageSelector null. The cancel then falls through to the old path and the toast, just as today. Restoring the selector across recreation is a separate piece of work. If the initial Glide load never finished, the spinner may still be showing from the first display, and a cancel hides it while the placeholder stays. I think that is acceptable, since the pick was explicitly abandoned. A cancel that arrives when the library used a different request code internally simply does not match, so behaviour falls back to the present one rather than doing something new and wrong.

The header comment says onActivityResult forwards every other result to the selector. That stops being true, so I amend it to mention the cancelled pick. The comment in the camera listener, which lists what hides the spinner and says the result always reaches the selector, gets the cancel added. The gallery comment, which says the setup matches the camera's, stays accurate once both listeners record their code.

Nothing else changes. The 115 and 145 branches, onRequestPermissionsResult, the upload callbacks and the bus handlers keep their behaviour. The injection entry point that other code calls is untouched, and newInstance keeps its signature.

A test should pin down three cases. Launch the gallery pick, deliver onActivityResult(16, RESULT_CANCELED, null), and check that progressBarProfile is GONE, that no toast is shown and that the selector is never called. Deliver onActivityResult(15, RESULT_OK, data) after a camera launch and check that the selector still receives it. Deliver a cancelled result with code 16 when no pick is pending and check that it still goes to the old forwarding path.

@@ -7,11 +7,13 @@
  * camera or gallery through an ImageFileSelector, previews the result and hands the file to
  * UserProfilePresenter for upload; upload results come back through both the presenter's view
  * callbacks and the bus. onActivityResult chains a body-colour screen into TakeMouthPicActivity,
- * then composes the avatar, and forwards every other result to the selector.
+ * then composes the avatar, and forwards every other result to the selector, except that a
+ * cancelled camera or gallery pick only hides the progress bar.
  */
 package com.galteno.ui.userprofile;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
     private boolean paused;
     private PopupWindow picturePopup;
     /**
+     * Request code of the camera (15) or gallery (16) pick still waiting for its result, or 0 when
+     * none is pending; lets onActivityResult recognise a pick the user cancelled.
+     */
+    private int pendingPickRequest;
+    /**
      * Created anew for each camera or gallery choice; onActivityResult and
      * onRequestPermissionsResult forward to whichever instance was made last.
      */
@@ -237,7 +244,16 @@
 
             // Relies on onViewCreated having run, since avatarComposer is assigned there.
             avatarComposer.composeBlavatar(135, getActivity(), mMouthImagePath0, mMouthImagePath1, mMouthImagePath2, mMouthImagePath3, mMouthImagePath4, mMouthImagePath5, mMouthImagePath6, mMouthImagePath7, obBodyColorModel, null);
+        } else if (pendingPickRequest != 0 && requestCode == pendingPickRequest
+                && resultCode == Activity.RESULT_CANCELED) {
+            // The camera or gallery was left without choosing a picture. The current picture is
+            // kept, the progress bar shown at launch is hidden, and the selector is not asked, so
+            // no not-local toast appears.
+            pendingPickRequest = 0;
+            progressBarProfile.setVisibility(View.GONE);
         } else {
+            if (requestCode == pendingPickRequest)
+                pendingPickRequest = 0;
             // imageSelector exists only after a camera or gallery choice. If none was made, the
             // call throws and the catch shows the not-local toast, as it does for any failure
             // inside the selector.
@@ -509,6 +525,7 @@
 
                             @Override
                             public void onError(ErrorResult error) {
+                                pendingPickRequest = 0;
                                 switch (error){
                                     default:
                                         showToast(EditFirstFragment.this.getString(R.string.string_image_is_notLocal));
@@ -519,8 +536,10 @@
                         });
 
                         // Starts capture with request code 15, whose result reaches this selector
-                        // through onActivityResult's last branch. The progress bar is shown after
-                        // launching and hidden by a decoded preview or by onError.
+                        // through onActivityResult's last branch unless the capture is cancelled.
+                        // The progress bar is shown after launching and hidden by a decoded
+                        // preview, by onError or by a cancelled capture.
+                        pendingPickRequest = 15;
                         imageSelector.takePhoto(EditFirstFragment.this, 15);
                         dismissPicturePopup();
                         progressBarProfile.setVisibility(View.VISIBLE);
@@ -550,6 +569,7 @@
 
                             @Override
                             public void onError(ErrorResult error) {
+                                pendingPickRequest = 0;
                                 switch (error){
                                     default:
                                         showToast(EditFirstFragment.this.getString(R.string.string_image_is_notLocal));
@@ -561,6 +581,7 @@
 
                         // Same setup as the camera choice, but the gallery is opened with request
                         // code 16.
+                        pendingPickRequest = 16;
                         imageSelector.selectImage(EditFirstFragment.this, 16);
                         dismissPicturePopup();
                         progressBarProfile.setVisibility(View.VISIBLE);
